Every write that changes a value in the store tells that property's listeners straight away. A caller that updates several related properties therefore exposes half-finished state: a listener on the first one runs while the others still hold old values, and a property written twice is announced twice. Callers holding a `Y` need a way to run a group of writes and have listeners told only once the whole group is done, once per changed property, with its last value. Reads inside the group should still see the new values, and writes outside a group should notify immediately as now.

The setter does two jobs in one call. It stores the value in a fresh q holder, and it then walks the listener list and hands the new value to each consumer. The walk is the plain `forEach` at the end, so by the time the setter returns, everybody interested has already reacted. For a single property that is right. For two properties that belong together it is awkward, because no moment exists at which a caller can say that both are ready.

Take a store where x and y are both 1, with a listener on x that also reads y. The caller wants both to become 2. Today it sets x, the listener runs at once and sees x as 2 and y as 1, and only afterwards does y change. That combination was never meant to exist. With the writes grouped, both values are stored first, and the listener then sees 2 and 2.

The second cost is repetition. If x goes from 1 to 2 and then to 3, its listeners hear 2 and then 3 today. Inside a group they should hear 3 only. A value computed from two properties probably suffers in the same way, since it is recomputed after each source changes and the first result mixes new and old input.

I leave storage alone and move only the notification. The setter still puts the holder, compares with the previous value and resolves the listener list exactly as before. The last step becomes a choice: with no batch running it calls `forEach` immediately, and otherwise it records a `Runnable` that will do the same `forEach` later. Reads within the group see new values because the map is already up to date. Queueing the writes themselves would be the other route, but then a read inside the group would return stale data, and the comparison with the previous value would have to happen later against a different state.

The pending notifications sit in a `LinkedHashMap` keyed by property. Putting a second entry for the same key replaces the `Runnable` but keeps the original position, which gives the behaviour I want: one announcement per property, carrying the last value, in the order in which properties were first touched. The captured list is the one the setter resolved, and it is iterated only at delivery, so a listener that leaves that list before then is not called.

Listeners often write to the store themselves, so delivery has to cope with new entries arriving while it runs. I keep the depth at one during the drain, which means such writes are queued too, and the loop takes the first entry, takes it out of the map and runs it until nothing is left. Dropping the depth to zero first would let a listener's write go out immediately while an older pending entry for the same property still waited, and that older value would then arrive last. Keeping everything in one queue rules this out, because the newer write replaces the older entry.

Nesting follows from using a counter instead of a boolean. An inner `batch` raises the depth to two, runs its work and returns without delivering anything; only the outermost call drains. The same holds for a listener that opens its own batch during delivery.

Failure needs a decision. If the group throws halfway, the values written up to that point are already in the map, so keeping quiet about them would leave listeners out of step with the store. I therefore deliver what is pending and rethrow afterwards. One property's failing listener must not swallow the other properties' notifications either, so the loop remembers the first failure, attaches later ones as suppressed and carries on. Within one property a throwing listener still stops the rest of that list, as it does today. The identity check before `addSuppressed` matters because a throwable cannot suppress itself.

One limit I accept: the comparison is still between neighbouring writes. If x goes from 1 to 2 and back to 1 inside a group, both writes count as changes and listeners are told 1 once, although they already knew it. Avoiding that means remembering each property's value from before the group, and one repeated value seems harmless enough not to justify the extra state. The new fields are unsynchronised, in keeping with the plain `HashMap` fields beside them, so a batch belongs on the thread that already uses the store.

Tests should pin down that a listener on x sees the new y, that 1 to 2 to 3 yields a single call with 3, and that a read inside the group returns the fresh value. They should also cover a nested group delivering only at the outer end, a listener's write during delivery reaching its own listeners, a throwing group still announcing what it stored before the same exception comes out, and a plain write outside any group notifying before the setter returns.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implements aD. The public methods share the two maps below and pass a long key into each sa
+ * Implements aD. Apart from batch, which only decides when listeners are told, the public methods
+ * share the two maps below and pass a long key into each sa
  * lookup. Helper keys are made by XOR-ing that key with fixed constants, so callers must keep
  * passing the key each method expects.
  */
@@ -47,6 +50,16 @@
    * every call, even when the value is unchanged.
    */
   private final Map<a8<?>, q<?>> D = new HashMap<>();
+  /**
+   * Holds, for each a8 key changed during a batch, the notification that is still owed to its
+   * listeners, in the order in which the keys were first changed.
+   */
+  private final Map<a8<?>, Runnable> pending = new LinkedHashMap<>();
+  /**
+   * Number of batch calls currently running inside one another; 0 means that the setter notifies
+   * at once.
+   */
+  private int batchDepth;
 
   /**
    * Static switch that the initializer clears to false before decoding; only the three static
@@ -375,7 +388,8 @@
   }
 
   /**
-   * Stores value for property and notifies its listeners with the new value. A new q holder is put
+   * Stores value for property and notifies its listeners with the new value, at once or, during a
+   * batch, when the outermost batch delivers its notifications. A new q holder is put
    * into the map first, and the previous holder is returned. On the path where a8.B() returns
    * null, an existing holder whose value compares equal to the new one ends the call with no
    * notification.
@@ -445,11 +459,12 @@
       } catch (IllegalArgumentException e) {
         throw wrapException(e);
       }
-      ((List) listeners).forEach((Consumer<Consumer>) listener -> {
+      final List targets = (List) listeners;
+      Consumer<Consumer> delivery = listener -> {
         try {
           long lambdaKey = 5943011158157L;
-          // Each listener receives the value just stored, in list order. A listener that throws
-          // stops the remaining listeners from being called.
+          // Each listener receives the value stored by this call, in list order. A listener that
+          // throws stops the remaining listeners of this property from being called.
           Object[] acceptArguments = sa.a(value);
           Method acceptMethod = sa.d(-6235378942817234847L, lambdaKey);
           try {
@@ -460,9 +475,50 @@
         } catch (Throwable t) {
           throw sneakyThrow(t);
         }
-      });
+      };
+      if (batchDepth > 0) {
+        // Replaces an earlier entry for the same property, so only the last value is announced.
+        pending.put(property, () -> targets.forEach(delivery));
+      } else {
+        targets.forEach(delivery);
+      }
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Runs changes and holds back listener notifications until it is done. Values are stored at
+   * once, so reads inside changes see them. Each changed property is then announced once with its
+   * last value. A nested batch leaves the delivery to the outermost one. If changes or a listener
+   * throws, the other pending notifications still go out before the first failure is rethrown.
+   */
+  public void batch(final Runnable changes) {
+    Throwable failure = null;
+    batchDepth++;
+    try {
+      changes.run();
+    } catch (Throwable t) {
+      failure = t;
+    }
+    // The depth stays at 1 while delivering, so values set by listeners join the same queue.
+    while (batchDepth == 1 && !pending.isEmpty()) {
+      Iterator<Runnable> notifications = pending.values().iterator();
+      Runnable notification = notifications.next();
+      notifications.remove();
+      try {
+        notification.run();
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+    batchDepth--;
+    if (failure != null) {
+      throw sneakyThrow(failure);
     }
   }
 
